After a fetch is stored, an app can only learn that it happened. The log-report hook carries no arguments, so code that depends on a native flag has to re-read it after every fetch and compare the value itself. Let callers subscribe to changes in stored native flags, either all of them or chosen keys. They should receive the old and new value of each flag that was added, changed or deleted, once the new values are stored. Flags whose stored value stays the same, including those kept because of a rule error, must not be reported. One failing subscriber must not disturb the others or the log report.

What happens at the end of a fetch today is thin. storeExperimentFlags stores the hybrid groups, then the native flags, then invokes onLogReportListener with no arguments. Whoever listens there knows that a result has been stored and nothing more. A screen that depends on one flag must read it again each time and remember what it was before.

The knowledge needed is already present inside storeNativeFlags. It loads the old values into oldExp, has the incoming values in nativeFlags, and fills deleteList with the keys that are going away. Once the editor commits, all of that is discarded, because the function returns nothing. So the cause is not a missing computation so much as a result nobody keeps. I want storeNativeFlags to return what it changed, and storeExperimentFlags to pass that on.

The question is where to decide that a flag has changed. One candidate is calculateDiff, which already compares the two sets of keys. But it sees the raw incoming data, and the value that ends up stored is not always the incoming one: for a rule-error code the old value is kept. A comparison made there would have to repeat that rule, and the two copies could drift apart. I prefer to record the change right beside the putString call that writes the incoming value. The rule-error branch has already reached its continue by then, so a retained value never gets that far.

Take a store holding a as "1" and b as "2", and a result carrying b as "3" and c as "4". Today b and c are written, a is removed, the editor commits, and the caller gets nothing back. With the new code the same writes and the same removal happen, and the function returns three changes: b from "2" to "3", c from null to "4", and a from "1" to null. Someone who asked for b receives a list with just the first, someone who asked for every flag receives all three, and someone who asked for a key that is not among them is not called.

Now take b stored as "2" and an incoming b with code -10000, which counts as a rule error. The old value is kept and the loop moves on, so no change is recorded, which is right because a reader still gets "2". If b had never been stored, there would be no old value to keep and the ordinary write applies. A null incoming value then becomes an empty string, and the change reads from null to "". That is an addition, and it is reported as one.

An unchanged value needs care as well. The write still has to happen, because the exp string next to the value may be different even when the value is not. So I keep putString unconditional and make only the report depend on the comparison. Comparing oldExp[flagKey] with the new value covers the missing key too: the new value is never null at that point, so an absent old value always differs from it.

I use null to mark absence on either side: a null oldValue is an added flag and a null newValue is a deleted one. An empty string cannot serve for that, since it is a legitimate stored value. Two small properties, isAdded and isRemoved, spare callers from having to remember the convention. The constructor is internal, as only this module has reason to create such objects.

For subscribing, I considered widening onLogReportListener so that it carries the changes. That would break whoever sets it today, and it belongs to the options handed over once at initialization, whereas a screen wants to come and go. Separate add and remove functions fit better. The keys are a vararg placed before a trailing function, so naming no key means every flag. Removing a listener drops all of its registrations, which is the least surprising result if it was added twice with different keys.

Order matters. Listeners are called after storeNativeFlags has returned, hence after the commit, so a listener that reads a flag should probably find the new value. They run before onLogReportListener, which keeps the log report as the last step of a stored fetch. Changes arrive as one list per fetch instead of one call per flag, so a listener interested in two related flags never acts on half an update.

storeExperimentFlags is synchronized, and I leave the callbacks inside that lock. Released early, two fetches close together could report in the opposite order to their storage, and a listener would be left holding the older value. The price is that a slow listener delays the next stored result, but the log-report hook already runs under the same condition. The documentation should say that callbacks run on the thread that delivers the fetch result and ought to be brief.

The list of registrations can be altered from any thread, even from within a callback. A CopyOnWriteArrayList suits this: notification walks a snapshot, so a listener can remove itself without upsetting the loop. The consequence is that a listener removed while a round is in progress may still get that round, and I write that down. Registrations are few and rarely altered, so copying costs little.

A listener that throws must not stop the rest, nor stop the log report, nor let the exception escape into the fetch callback. I catch Exception around each call and pass it to ABLog.logError. Errors that are not exceptions still propagate, because hiding those would help nobody.

The empty result keeps its meaning. It is logged and returns early without touching any flag, so it now returns an empty list and no listener runs. The hybrid groups stay out of scope: they are stored as whole JSON objects and not as single flags, so they do not fit a report of old and new values per key. One thing still has to be checked: the old value comes from parsing a stored entry, and if some value does not survive that round trip intact, it would be reported at every fetch.

Tests should store a known set and then a second one, and pin down the added, changed and deleted entries with both of their values. They should cover a repeated identical result giving no call, a changed exp with an unchanged value giving no call, and a rule error both with and without an earlier value. A further case should register a throwing listener ahead of a good one and confirm that the good one and the log report both still run. Filtering by key, and removal from inside a callback, complete the picture.

@@ -3,7 +3,9 @@
  * the options. loadFromServer asks a fetcher from the registered factory for values, and a
  * successful fetch runs storeExperimentFlags. That method saves the hybrid groups to memory and to
  * their own store, then merges native flags into the experiment store: it keeps old values for
- * rule-error codes and deletes keys the server no longer sends. initialize must run before
+ * rule-error codes and deletes keys the server no longer sends. The native flags whose stored value
+ * changed on the way are then reported to the listeners added with addFlagChangeListener.
+ * initialize must run before
  * loadFromServer, which otherwise does nothing, and before any fetch result is stored, because the
  * native path dereferences the experiment store.
  */
@@ -26,6 +28,7 @@
 import com.lorvodex.abtest.util.JsonUtil
 import com.google.gson.JsonObject
 import kvstore.KvStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object AB {
@@ -35,6 +38,11 @@
      */
     private var abOptions: ABOptions? = null
     private var experimentFetcherFactory: XYExperimentFetcherFactory? = null
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread, or from inside a
+     * callback, while the changes of a fetch are being reported.
+     */
+    private val flagChangeListeners = CopyOnWriteArrayList<FlagChangeRegistration>()
     /**
      * Becomes true only at the end of initialize, after all three stores exist.
      */
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Synchronized so that two fetch results cannot interleave their writes to the stores.
+     * Synchronized so that two fetch results cannot interleave their writes to the stores. Flag
+     * change listeners run under the same lock, so they hear of fetches in the order of storage.
      */
     @Synchronized
     internal fun storeExperimentFlags(data: XYExperimentValues) {
@@ -89,7 +98,9 @@
         // A missing trace is stored as an empty string.
         XYExperimentImpl.expIdTrace = data.expTrace ?: ""
         storeHybridFlags(shequ, fulishe) //hybrid 实验
-        storeNativeFlags(values) // native 实验
+        val flagChanges = storeNativeFlags(values) // native 实验
+        // Runs after the commit and before the log report, which stays the last step.
+        notifyFlagChanges(flagChanges)
         abOptions?.onLogReportListener?.invoke()
     }
 
@@ -117,15 +128,20 @@
         edit?.commit()
     }
 
-    private fun storeNativeFlags(nativeFlags: Map<String, XYExperimentValue>) {
+    /**
+     * Returns one entry for each flag whose stored value is different after the commit: added,
+     * changed or deleted. A flag that keeps its value is left out, even if its exp is new.
+     */
+    private fun storeNativeFlags(nativeFlags: Map<String, XYExperimentValue>): List<FlagChange> {
         // An empty result returns before any diff, so no stored flag is deleted and the old values
         // stay.
         if (nativeFlags.isEmpty()) {
             ABLog.e("storeNativeFlags", "exp list is empty")
-            return
+            return emptyList()
         }
         val oldExp = getOldExp()
         val editor = XYExperimentImpl.expStore!!.edit()
+        val changes: MutableList<FlagChange> = mutableListOf()
         val deleteList: MutableList<String> = mutableListOf()
         calculateDiff(deleteList, oldExp, nativeFlags)
         // Each flag is written as a value plus an exp string; null fields become empty strings.
@@ -145,13 +161,41 @@
                 )
                 continue
             }
-            editor.putString(flagKey, dataBean.value ?: "", dataBean.exp ?: "")
+            val newValue = dataBean.value ?: ""
+            editor.putString(flagKey, newValue, dataBean.exp ?: "")
+            // An absent old value is null here, so it always differs from the new one.
+            if (oldExp[flagKey] != newValue) {
+                changes.add(FlagChange(flagKey, oldExp[flagKey], newValue))
+            }
         }
         // Removals go through the same editor and commit as the writes.
         for (keyToDelete in deleteList) {
             editor.remove(keyToDelete)
+            changes.add(FlagChange(keyToDelete, oldExp[keyToDelete], null))
         }
         editor.commit()
+        return changes
+    }
+
+    /**
+     * Gives each listener the changes it asked for in one call, and skips a listener when none of
+     * its flags changed. An exception from one listener is logged and does not reach the others.
+     */
+    private fun notifyFlagChanges(changes: List<FlagChange>) {
+        if (changes.isEmpty()) return
+        for (registration in flagChangeListeners) {
+            val watchedChanges = if (registration.flagKeys.isEmpty()) {
+                changes
+            } else {
+                changes.filter { it.key in registration.flagKeys }
+            }
+            if (watchedChanges.isEmpty()) continue
+            try {
+                registration.listener(watchedChanges)
+            } catch (e: Exception) {
+                ABLog.logError(e)
+            }
+        }
     }
 
     /**
@@ -205,5 +249,51 @@
         })
     }
 
+    /**
+     * Calls the listener after a fetch has changed stored native flags. With no flagKeys it hears
+     * of every changed flag, otherwise only of the named ones; hybrid groups are not reported.
+     * The listener runs on the thread that delivers the fetch result and holds up the storing of
+     * the next result, so it should be brief.
+     */
+    fun addFlagChangeListener(vararg flagKeys: String, listener: (List<FlagChange>) -> Unit) {
+        flagChangeListeners.add(FlagChangeRegistration(flagKeys.toSet(), listener))
+    }
+
+    /**
+     * Drops every registration of the listener, whatever keys it was added with. If changes are
+     * being reported at that moment, the listener may still receive them.
+     */
+    fun removeFlagChangeListener(listener: (List<FlagChange>) -> Unit) {
+        for (registration in flagChangeListeners) {
+            if (registration.listener == listener) {
+                flagChangeListeners.remove(registration)
+            }
+        }
+    }
+
     var debugAble = false
+
+    /**
+     * One native flag whose stored value was changed by a fetch. A null oldValue means the flag was
+     * not stored before, and a null newValue means it was deleted; an empty string is a real value.
+     */
+    class FlagChange internal constructor(
+        val key: String,
+        val oldValue: String?,
+        val newValue: String?
+    ) {
+        val isAdded: Boolean
+            get() = oldValue == null
+
+        val isRemoved: Boolean
+            get() = newValue == null
+    }
+
+    /**
+     * An empty flagKeys set stands for all flags.
+     */
+    private class FlagChangeRegistration(
+        val flagKeys: Set<String>,
+        val listener: (List<FlagChange>) -> Unit
+    )
 }
